The fake Play Store in the install referrer tests always answers with the same click and install-begin times, 1600 and 1650. So the expected "1600_1650" in the cocos and server tracking records would pass even if those times came from somewhere other than the service's answer. There is also no case for a launch where an earlier run of the app already finished the referrer. Today that is only covered by a relaunch inside the same test. I want the fake's times to be settable per test, plus cases that pin both behaviours.

The `PlayStore` stub stands in for the referrer service. Every call to `c` counts a query and returns a bundle with the referrer string the test set. The two timestamp keys are always filled with the literals 1600 and 1650. The comment there says those become `1600_1650` in the tracking record. The first test expects the cocos line with `install:google:cpc:playstore_dl::spring sale:1600_1650:0:`. The returning-user test expects a server `tr` that starts with `u9:react:fb::playstore_dl:CODE7::1600_1650:`.

The weakness is that a constant answer cannot separate "the times are read from the service's bundle" from "the same numbers happen to appear anyway". The assertions pin the final text. They do not pin its source. If the code under test mixed up the two keys, the output would change, so that much is caught. If it dropped the bundle values in favour of something fixed, the output would not change. Letting a test choose other times closes that gap cheaply.

The smallest way to do that is two `long` fields on `PlayStore`, `clickSeconds` and `installBeginSeconds`, that default to 1600 and 1650. This mirrors how `referrer` is already a field that tests set before launching. With the defaults, every current expectation holds without touching it. I do not want to make `referrer` a full bundle builder, or let a test hand in its own `Bundle`. That is more than this needs, and it would make every test spell out the keys.

The comment in `c` about fixed times becomes false once the values are fields. It has to say that the times come from the fields and that they join as click then begin, which gives `1600_1650` with the defaults. The header comment at the top of the file describes `PlayStore` as something that counts queries. It should also mention the adjustable times, so the setup description stays accurate.

The first new case uses the same referrer as `referrerIsReadOnceAndReportedAsInstall` but sets the times to 1700 and 1790. It launches, waits for the done flag, and expects exactly one cocos line with `install:google:cpc:playstore_dl::spring sale:1700_1790:0:`. It also expects no cocos line containing `1600_1650` at all. That last check pins the behaviour down: the default pair must not leak in anywhere.

Concretely, with the current lines the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" always yields a record ending in `:1600_1650:0:`. With the new fields and the values 1700 and 1790, that same referrer should yield `install:google:cpc:playstore_dl::spring sale:1700_1790:0:`. The default test keeps producing `1600_1650` exactly as before.

The server side gets the same treatment. The returning-user test shows that a stored user with refId u9 makes the event `react`, and that the install record goes to the server's track/sync endpoint. I want a second returning-user case with 1700 and 1790. It waits until a `tr` starting with `u9:react:fb::playstore_dl:CODE7::1700_1790:` is received, and checks that no `tr` contains `1600_1650`. This case does not wait for the ten-second ref-code validation. The existing test already times that. Here `waitFor` stops as soon as the server record appears, so the test stays short.

Both returning-user tests need the same stored user. I am moving the `initLocalStorage` and `saveToLocalStorage` pair into a small `storeReturningUser` helper, so the JSON literal is not duplicated. The existing test calls the helper in place of the two lines, and nothing it stores changes. I give the helper `throws Exception`, because both callers already declare that and I would rather not guess what the local storage calls throw.

The second gap is the done flag. Today the only evidence that a set flag suppresses the query is the relaunch at the end of the first test. There the flag was set by the same run that made the first query, so the query count stays at 1. A fresh install is different from an app whose earlier process already finished the referrer: the flag sits in shared preferences before the activity ever starts. A `markReferrerDone` helper writes `PREFS_MISC_INSTALL_REFERRER_KEY` as true into `PREFS_MISC`. This is the mirror image of `referrerDone`, which reads the same pair with the same default of false. I use `commit()` so the value is stored synchronously before `start()`.

The new case marks the flag on the application context, then launches. It expects `store.queries` to be 0. It also expects no `install_attribution` firebase event and no cocos line starting `trackObj.processNativeTracking("install:`. The firebase event carries the utm values from the answer, so without a query it probably cannot be produced. The cocos install record also embeds those values. I do not assert anything about track/sync posts here, because the server may receive unrelated syncs during launch.

The shared preferences have to be the same ones the activity reads. `referrerDone(activity)` and a write through `RuntimeEnvironment.getApplication()` should resolve to the same store under Robolectric. Each test gets a fresh application, so the flag cannot leak from one test into the next. The same goes for the `PlayStore` instance, which is a per-instance field of the test class, so the changed times only live for the test that sets them.

For readability I am adding `nativeTrack(record)`, which wraps a record in the `trackObj.processNativeTracking("…")` call. The first test's literal switches to it and produces the identical string. The new timestamp case uses it too, so the two expectations read side by side, differing only in the times. The prefix check in the done-flag case keeps a plain literal, because it deliberately leaves the call unclosed.

Nothing that `GameServer`, `Util` or the app code relies on changes: the bundle keys stay the same, and so does the default data. The existing assertions stay as strict as they are. The only lines they lose are the stored-user JSON, which moves into the helper, and the cocos literal, which becomes an equivalent call.

What the new cases pin down: the times in both the cocos record and the server record follow the service's answer, in click-then-begin order. And a done flag persisted by an earlier run stops the referrer service from being queried at all, along with the attribution event and install record that would follow a query.

@@ -2,7 +2,8 @@
  * Checks how the install referrer read from the Play Store's referrer service is parsed and
  * reported, and how the install broadcast reaches its receivers. Setup registers a Play Store
  * package, makes the app appear installed by it, and binds the referrer service intent to
- * PlayStore, which counts queries. The tests launch the activity, then run the main looper against
+ * PlayStore, which counts queries and answers with click and install-begin times that a test may
+ * change before launching. The tests launch the activity, then run the main looper against
  * real time while the referrer's delayed work finishes. They watch the firebase and cocos logs,
  * the local server's track/sync posts, and the done flag in shared preferences.
  */
@@ -61,15 +62,24 @@
 		 * Counts queries, so a test can see that the referrer is read only once.
 		 */
 		int queries;
+		/**
+		 * Click time in seconds put in every answer; tests may change it before launching.
+		 */
+		long clickSeconds = 1600;
+		/**
+		 * Install-begin time in seconds put in every answer; tests may change it before launching.
+		 */
+		long installBeginSeconds = 1650;
 
 		@Override
 		public Bundle c(Bundle request) {
 			queries++;
 			Bundle b = new Bundle();
 			b.putString("install_referrer", referrer);
-			// Fixed click and install-begin times, which reach the tracking record as 1600_1650.
-			b.putLong("referrer_click_timestamp_seconds", 1600);
-			b.putLong("install_begin_timestamp_seconds", 1650);
+			// Click and install-begin times, which reach the tracking record joined as click_begin,
+			// 1600_1650 with the defaults.
+			b.putLong("referrer_click_timestamp_seconds", clickSeconds);
+			b.putLong("install_begin_timestamp_seconds", installBeginSeconds);
 			return b;
 		}
 	}
@@ -122,6 +132,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m != null && m.contains(part)).collect(Collectors.toList());
 	}
 
+	/** The cocos line that hands the given tracking record to the script side. */
+	private static String nativeTrack(String record) {
+		return "trackObj.processNativeTracking(\"" + record + "\")";
+	}
+
 	/** Runs the main looper while the referrer's timers (real time) are pending. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 400 rounds of 100 ms real sleep plus 100 ms of looper time, about 40 seconds of
@@ -137,6 +152,18 @@
 		return c.getSharedPreferences(PSConstants.PREFS_MISC, 0).getBoolean(PSConstants.PREFS_MISC_INSTALL_REFERRER_KEY, false);
 	}
 
+	/** Sets the done flag as an earlier run of the app would have left it. */
+	private static void markReferrerDone(Context c) {
+		c.getSharedPreferences(PSConstants.PREFS_MISC, 0).edit().putBoolean(PSConstants.PREFS_MISC_INSTALL_REFERRER_KEY, true).commit();
+	}
+
+	/** Stores a user with refId u9, which makes the referrer a react event. */
+	private static void storeReturningUser() throws Exception {
+		GameSpecific.initLocalStorage(RuntimeEnvironment.getApplication());
+		GameSpecific.saveToLocalStorage("planet_user.json", "{\"refId\":\"u9\",\"name\":\"\",\"email\":\"\",\"gender\":\"\",\"fbid\":\"\","
+				+ "\"curDevice\":\"\",\"deviceHash\":\"\",\"infoHash\":\"\",\"created\":\"\"}");
+	}
+
 	@Test
 	public void referrerIsReadOnceAndReportedAsInstall() throws Exception {
 		// The campaign is URL-encoded and appears decoded as spring sale.
@@ -153,7 +180,7 @@
 		assertTrue(referrerDone(activity));
 		// The record joins source google, medium cpc, the playstore_dl tag, an empty field, the
 		// campaign, then the click and install-begin times.
-		assertEquals(1, logs("cocos", "trackObj.processNativeTracking(\"install:google:cpc:playstore_dl::spring sale:1600_1650:0:\")").size());
+		assertEquals(1, logs("cocos", nativeTrack("install:google:cpc:playstore_dl::spring sale:1600_1650:0:")).size());
 
 		start();
 		// A second launch makes no new query because the done flag is already set.
@@ -161,10 +188,36 @@
 	}
 
 	@Test
+	public void clickAndInstallTimesComeFromTheStoreAnswer() throws Exception {
+		store.referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale";
+		// Times other than the defaults, so the record can only carry them if it reads the answer.
+		store.clickSeconds = 1700;
+		store.installBeginSeconds = 1790;
+		AppActivity activity = start();
+		assertEquals(1, store.queries);
+
+		waitFor(() -> referrerDone(activity));
+		assertTrue(referrerDone(activity));
+		assertEquals(1, logs("cocos", nativeTrack("install:google:cpc:playstore_dl::spring sale:1700_1790:0:")).size());
+		// The default pair appears nowhere once the answer carries other times.
+		assertTrue(logs("cocos", "1600_1650").isEmpty());
+	}
+
+	@Test
+	public void referrerDoneInEarlierRunIsNotQueriedAgain() throws Exception {
+		store.referrer = "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale";
+		// The done flag is already stored before the first launch of this run.
+		markReferrerDone(RuntimeEnvironment.getApplication());
+		start();
+		assertEquals(0, store.queries);
+		// Without a query there is no referrer to report as an event or an install record.
+		assertTrue(logs("firebase", "install_attribution").isEmpty());
+		assertTrue(logs("cocos", "trackObj.processNativeTracking(\"install:").isEmpty());
+	}
+
+	@Test
 	public void returningUserPartWithoutEqualsAndRefCode() throws Exception {
-		GameSpecific.initLocalStorage(RuntimeEnvironment.getApplication());
-		GameSpecific.saveToLocalStorage("planet_user.json", "{\"refId\":\"u9\",\"name\":\"\",\"email\":\"\",\"gender\":\"\",\"fbid\":\"\","
-				+ "\"curDevice\":\"\",\"deviceHash\":\"\",\"infoHash\":\"\",\"created\":\"\"}");
+		storeReturningUser();
 		// junk has no equals sign and is dropped while the other parts are kept; the stored refId
 		// u9 makes this a react event.
 		store.referrer = "utm_source=fb&junk&utm_term=ref&utm_content=CODE7";
@@ -190,6 +243,22 @@
 	}
 
 	@Test
+	public void returningUserRecordCarriesStoreTimes() throws Exception {
+		storeReturningUser();
+		store.referrer = "utm_source=fb&junk&utm_term=ref&utm_content=CODE7";
+		store.clickSeconds = 1700;
+		store.installBeginSeconds = 1790;
+		AppActivity activity = start();
+		assertEquals(1, store.queries);
+		// The server record carries the answer's times where the default case has 1600_1650.
+		String tr = "u9:react:fb::playstore_dl:CODE7::1700_1790:";
+		waitFor(() -> server.received("track", "sync").stream().anyMatch(d -> d.optString("tr").startsWith(tr)));
+		assertTrue(server.received("track", "sync").stream().anyMatch(d -> d.optString("tr").startsWith(tr)));
+		assertTrue(server.received("track", "sync").stream().noneMatch(d -> d.optString("tr").contains("1600_1650")));
+		assertTrue(referrerDone(activity));
+	}
+
+	@Test
 	public void installBroadcastReachesEachReceiverAlone() {
 		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=x");
 		new InstallReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
